The reader menu test repeats the same search of the window's view tree for each menu component it needs. When a component is absent, it stops with a bare null error that doesn't say which one. State the lookup once, and have a failure name the missing component.

The test looks up two menu components, MenuSwitchChapterComp for its seekBar and MenuMainComp for the title's ivMore button. Both lookups spell out the same chain: reader.window.decorView, then find with a Class argument, then `!!`. The find function returns T? because its recursion needs null to mean "not in this subtree, try the next child". Neither lookup has any use for that null, so each has to discard it by hand.

I want one small helper, component, that takes the type as a reified parameter, calls find and turns null into an AssertionError. The find function stays as it is: its nullable result is what firstNotNullOfOrNull consumes, so making find itself throw would break the search at the first child without a match. The decor view goes into a local, since both lookups start from it. I keep the second lookup where it is, after the page has turned, rather than resolving both components up front, because I can't assume that the menu's views stay the same across the seek.

Take a tree that holds a MenuSwitchChapterComp. Today find returns that view and `!!` passes it through; with the helper, component<MenuSwitchChapterComp>() returns the same first match, because the search is the same call. Now take a tree without one. Today find returns null and `!!` throws a NullPointerException that says nothing about the component. With the helper the test fails with an AssertionError reading "no MenuSwitchChapterComp in the view tree".

The helper can be private and inline because only this class calls it, and it needs no new import. The click on ivMore no longer needs the menu local, which is used only once. The assertions on the seek bar, the toast and the stored row all stay, so the test pins down the same behaviour as before. Only the error for an absent component differs, and it fails the test either way.

@@ -41,6 +41,13 @@
         else -> null
     }
 
+    /**
+     * The first T that find meets from this view down. The test cannot go on without it, so a
+     * missing one fails here and is named by its type.
+     */
+    private inline fun <reified T : View> View.component(): T =
+        find(T::class.java) ?: throw AssertionError("no ${T::class.java.simpleName} in the view tree")
+
     @Test
     fun theProgressBarTurnsToThePageLetGoAtAndTheTitleButtonAddsTheBookToTheShelf() {
         AppDriver().use { app ->
@@ -55,7 +62,8 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, layout.width / 2f, layout.height / 2f, 0))
             app.settle(1)
 
-            val seekBar = reader.window.decorView.find(MenuSwitchChapterComp::class.java)!!.mViewBinding.seekBar
+            val decorView = reader.window.decorView
+            val seekBar = decorView.component<MenuSwitchChapterComp>().mViewBinding.seekBar
             val last = seekBar.max
             assertTrue("the chapter has several pages: $last", last > 0)
             assertEquals(0, seekBar.progress)
@@ -69,8 +77,7 @@
             // for the two to match here.
             assertEquals(last, layout.currentPage.first().contentIndex)
 
-            val menu = reader.window.decorView.find(MenuMainComp::class.java)!!
-            menu.mViewBinding.compMenuTitle.mViewBinding.ivMore.performClick()
+            decorView.component<MenuMainComp>().mViewBinding.compMenuTitle.mViewBinding.ivMore.performClick()
             app.settle()
             assertEquals("已成功加入书架", ShadowToast.getTextOfLatestToast())
             assertEquals(1, DBHelper.bookDao().queryBook("11003")!!.add_to_shelf)
